Pressing back on the study, book or My tab goes straight to the exit prompt, so a second press can close the app from a tab the user only switched to. Back on these tabs should return to the home tab first, and the exit prompt should start fresh from there. The health tab keeps its own back handling, and back on home behaves as it does today.

In onKeyDown only one tab gets special treatment. When tab_circle is checked and the key is KEYCODE_BACK, "health_back" is posted and the press is consumed. Every other tab falls through to secondTime and the exit check, so back means "start leaving the app" on the book tab exactly as it does on home. For someone who opened the app on home and tapped over to another tab, that skips the step they most likely expect.

I want a second branch between the health one and the exit check: if the key is back and the checked button is not tab_home, check tabHome and consume the press. Comparing against tab_home is simpler than naming the three remaining tabs, because the health tab has already returned by then. I check the button instead of calling selectTab(0) directly, since selectTab alone would show the home fragment while the old button stayed highlighted. I also considered keeping a history of visited tabs, but with five sibling tabs that makes leaving the app longer and less predictable than one fixed stop at home.

Two fields have to follow the move. firstTime holds the time of the last back press that showed the exit toast. Suppose the user presses back on home, sees the toast, quickly taps book and presses back twice. If firstTime kept its value, the press after returning home could still fall inside the exit window and close the app with no new prompt. Setting it to 0 makes that press toast again. lastPostion records the last tab tapped, and its comment says setChecked leaves it alone. After back from book it would stay at 2, so the next tap on book would probably be taken for a repeat tap on the current tab and scroll it to the top. Setting it to 0 treats the return like a tap on home. Both field comments need to say this.

Take tab_book checked, firstTime 0 and a back press at t=10000 ms. Today the press reaches the exit check, shows the toast and sets firstTime, with book still checked. With the new branch, tabHome becomes checked, firstTime and lastPostion are 0, and no toast appears; the following press on home is the one that toasts. With tab_circle checked, the same press posts "health_back" both before and after.

A test should start on position 2, send one back press and expect tab_home to be checked and the activity still alive. It should also cover the sequence of toast on home, switch to book, back, back, and expect a second toast and no exit. Position 3 should still only post "health_back"; WXEntryActivity opens the health tab through coupon_index, so that entry is worth keeping covered. Keys other than back must still skip the new branch, which is why it tests keyCode first.

@@ -139,13 +139,13 @@
     private List<Integer> tabIds = new ArrayList<>();//tab的id
     private static final String TAG = "MainActivity";
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always toasts.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when back returns to the home tab, so the next press there always toasts.
      */
     private long firstTime;
     /**
-     * Position of the last tab tapped, set only in onClick, so a tab changed through setChecked or
-     * the start extra leaves it as it was.
+     * Position of the last tab tapped, set in onClick, and set to 0 when back returns to the home
+     * tab. A tab changed through any other setChecked or the start extra leaves it as it was.
      */
     private int lastPostion = 0;
     /**
@@ -689,8 +689,22 @@
 
 
     /**
-     * On the health tab, back is sent as "health_back" over EventBus and consumed, so the exit
-     * check below is never reached there.
+     * Switches to the home tab after a back press on another tab.
+     */
+    private void returnToHomeTab() {
+        // Checking the button fires onCheckedChanged, which shows the home fragment.
+        tabHome.setChecked(true);
+        // The return counts as a tap on home, so the next tap on the tab just left is not taken
+        // for a repeated one.
+        lastPostion = 0;
+        // An exit toast shown before the return no longer counts toward leaving the app.
+        firstTime = 0;
+    }
+
+    /**
+     * On the health tab, back is sent as "health_back" over EventBus and consumed. On the other
+     * tabs besides home, back returns to the home tab, so the exit check below is reached only
+     * from home.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -698,6 +712,10 @@
 
         if (rgMainTab.getCheckedRadioButtonId() == R.id.tab_circle && keyCode == KeyEvent.KEYCODE_BACK) {
             EventBus.getDefault().post("health_back");
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && rgMainTab.getCheckedRadioButtonId() != R.id.tab_home) {
+            returnToHomeTab();
             return true;
         }
         long secondTime = System.currentTimeMillis();
